Once the bubble animation on a native ad's call-to-action is started, nothing can stop it except destroying the whole ad view. A screen that scrolls the ad out of sight, or pauses, has to leave the replay loop posting plays into a view nobody sees. Starting the animation a second time is also unreliable. The earlier run's pending replay is left behind, and the loop count carries over from the first run.

Callers need three things:
- a way to stop the loop,
- a way to restart it cleanly with a fresh count,
- a way to ask whether it is still running.

Today startBubbleAnimation is the only control over the bubble loop. When bubbling is enabled in the load options, it plays once and then creates a new Handler. It builds a fresh bubbleRunnable and installs an animation-state listener on bubbleView. That listener bumps animationCount when a non-negative loop limit is set, and returns once the count reaches getMaxLoops(). Otherwise it posts bubbleRunnable after getBubbleDelay(), as long as the handler field is not null. The only way to end the loop early is onDestroyed. It removes bubbleRunnable from the handler, nulls the handler, and sets destroyed. So a caller who merely wants the animation quiet for a while has no option short of tearing the ad down.

Restarting has two defects, both visible in these lines. First, startBubbleAnimation never cancels anything before it overwrites handler and bubbleRunnable. If a replay is waiting out its delay on the old handler, it stays posted and fires later. Afterwards nothing references that old runnable or handler, so even onDestroyed, which removes only the current bubbleRunnable from the current handler, cannot cancel it. Second, animationCount is never reset, so a second run inherits the first run's count.

Here is a concrete case with a loop limit of 3. The first run plays, ends with count 1 and replays. It plays again, ends with count 2 and posts another replay. If the caller now calls startBubbleAnimation again, today it plays once immediately, and the stale runnable on the old handler also fires. The next animation end pushes the count to 3 and the loop stops. The second run gets one or two plays instead of three, and one of them comes from a runnable that no one can cancel. Under the new lines, the restart first removes the pending replay from the old handler and resets the count to zero. The second run then gets exactly three plays, just like a fresh start.

I want a public stop method, a running query, and a restart that begins from a clean state. All three share one piece of logic: cancelling whatever the current run has pending. I am pulling the body of onDestroyed's cleanup into a private cancelBubbleLoop. It removes bubbleRunnable from the handler, nulls the handler, and clears a new bubbleRunning flag. onDestroyed calls it after setting destroyed, so destruction behaves as before. startBubbleAnimation calls it at the top of the enabled branch before resetting animationCount. stopBubbleAnimation is simply that helper made public.

The listener needs a reliable way to tell whether its run is still the live one. The existing check against a null handler covers stop and destroy, because both null the field. I prefer to capture the handler created for the run in a final local, loopHandler, and compare the field against it. When stop or destroy has nulled the field, or a later start has replaced it, the callback returns without counting or posting. The listener itself is replaced on restart through setAnimationStateListener, so the identity check mainly guards the stop and destroy cases. It also keeps the rule obvious to whoever reads it next.

I considered keeping the original order in the callback, counting first and checking the handler second. After a stop, that order would still increment animationCount for a play that no longer matters. Since every start now resets the count, the difference would be invisible. Checking ownership first is simply clearer, so the callback now counts only for the live run.

Another option was to detach the listener on stop by passing null to setAnimationStateListener. I am not doing that. I do not know how FlashBubbleTextView treats a null listener, and the handler check already prevents rescheduling. The stop method makes no attempt to interrupt a play that is already in progress, because none of the calls this file makes on the bubble view stops an animation. The documentation says so: a play already underway runs to its end, and only future replays are cancelled.

The running flag is set to true right after the immediate play in a successful start. It goes false in three situations: the loop limit is reached, cancelBubbleLoop runs (stop, destroy, or the start of a replacement run, which sets it true again), or the view is destroyed. The case of a limit of 0 follows from this. The first end bumps the count to 1, 1 is at least 0, so the flag clears and no replay is posted. That matches the documented "a limit of 0 plays once". With a negative limit the flag stays true until stop or destroy.

Several edge cases stay as they are. If destroyed is set, or bubbleView is null, startBubbleAnimation still returns before touching anything, so stop or destroy followed by start cannot revive a destroyed view. If bubbling is disabled in the load options, start does nothing, including not cancelling an earlier run. That earlier run could only exist if the same options had enabled bubbling, so the case cannot really occur. Calling stopBubbleAnimation when nothing was started is harmless, because cancelBubbleLoop guards against a null handler. A new Handler is still created on the calling thread's looper, so the existing threading note still holds.

One subtle point concerns restarting while a play from the previous run is still animating. Its end will be delivered to the newly installed listener, because the listener belongs to the view and not to the run. It will therefore count toward the new run. This is probably acceptable, since the new run's immediate play likely restarts the animation on the same view anyway. I will not add machinery to distinguish the two plays.

The documentation needs matching updates. The class comment currently says destruction stops the repeat loop. The fields' comments say the handler is nulled on destroy and the count covers all finished loops. The startBubbleAnimation comment says a negative limit loops until destroy. Each of these becomes false or incomplete, so each gets corrected to mention stopping and the per-run reset.

Nothing else changes for callers. The constructor, createContentView, the binding order and the default-layout path are untouched. Existing callers that only call startBubbleAnimation once see the same plays as before. The one difference is that the count check now happens after the ownership check, which has no visible effect on a single run.

A test should pin down several behaviours. Stopping after the first play means no further playBubbleAnimation calls even after the delay elapses, and isBubbleAnimationRunning reports false. Starting twice with a limit of 3 gives three plays in the second run and no stray play from the first. A limit of 0 gives one play and then a false running flag. After destroy, a further start is ignored and the running flag stays false. A looper-driven test with a fake clock would make the delay-based steps deterministic.

@@ -5,8 +5,9 @@
  * bindViews then wires each of those views into a NativeAdView2 before binding the ad, and the
  * result is cached in adView so later calls return the same view. setTargetSizes and
  * setBitmapConfig take effect only if called before the first successful createContentView.
- * startBubbleAnimation needs a bubble-type call-to-action captured during binding, and destruction
- * stops its repeat loop.
+ * startBubbleAnimation needs a bubble-type call-to-action captured during binding; its repeat loop
+ * ends at the configured loop limit, on stopBubbleAnimation, or on destruction, and a later start
+ * begins a fresh run. isBubbleAnimationRunning reports whether a run is still active.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -61,16 +62,23 @@
      */
     private FlashBubbleTextView bubbleView;
     /**
-     * Posts repeated bubble plays; it is nulled on destroy so that a pending animation-end
-     * callback stops rescheduling.
+     * Posts repeated bubble plays for the current run; it is nulled on destroy or stop, and
+     * replaced on restart, so that an animation-end callback from a run that no longer owns it
+     * stops rescheduling.
      */
     private Handler handler;
 
     private Runnable bubbleRunnable;
     /**
-     * Number of finished bubble loops, counted only when a non-negative loop limit is configured.
+     * Number of finished bubble loops in the current run, counted only when a non-negative loop
+     * limit is configured; each start resets it to zero.
      */
     private int animationCount;
+    /**
+     * True from a successful start until the loop limit is reached, the loop is stopped, or the
+     * view is destroyed.
+     */
+    private boolean bubbleRunning;
 
     /**
      * Slots for the views found in an inflated layout; any slot may be null, and bindViews skips
@@ -217,10 +225,7 @@
 
         // Cancels any pending bubble replay and drops the handler, which also stops onAnimationEnd
         // from scheduling more plays.
-        if (null != handler) {
-            handler.removeCallbacks(bubbleRunnable);
-            handler = null;
-        }
+        cancelBubbleLoop();
     }
 
     @Override
@@ -313,9 +318,11 @@
 
     /**
      * Plays once immediately, then after each animation end waits the configured delay and plays
-     * again until the loop limit is reached; a negative limit loops until destroy. Example: a
-     * limit of 3 replays after counts 1 and 2 and stops when the count reaches 3, three plays in
-     * all, while a limit of 0 plays once.
+     * again until the loop limit is reached; a negative limit loops until stopBubbleAnimation or
+     * destroy. Example: a limit of 3 replays after counts 1 and 2 and stops when the count reaches
+     * 3, three plays in all, while a limit of 0 plays once. Calling it again while a run is active
+     * cancels that run's pending replay and starts a new run with the count reset, so the limit
+     * applies to each run on its own.
      */
     public void startBubbleAnimation() {
         if (destroyed) {
@@ -326,11 +333,17 @@
         }
         final AdConfig2.AdLoadOptions loadOptions = getAdConfig().getLoadOptions();
         if (loadOptions.isBubbleEnabled())  {
+            // A repeated start begins a fresh run: the earlier run's pending replay is cancelled
+            // before its handler and runnable are replaced, and the loop count starts from zero.
+            cancelBubbleLoop();
+            animationCount = 0;
             bubbleView.setNeedBubble(loadOptions.isBubbleNeeded());
             bubbleView.playBubbleAnimation();
             // Each call creates a new handler on the calling thread's looper, so this must be
             // called on a thread that has one.
-            handler = new Handler();
+            final Handler loopHandler = new Handler();
+            handler = loopHandler;
+            bubbleRunning = true;
             bubbleRunnable = new Runnable() {
                     @Override
                     public void run() {
@@ -340,19 +353,52 @@
             bubbleView.setAnimationStateListener(new FlashBubbleTextView.AnimationStateListener() {
                     @Override
                     public void onAnimationEnd() {
+                        // A run that was stopped, destroyed or replaced by a later start no longer
+                        // owns the handler field, so it neither counts nor reschedules.
+                        if (handler != loopHandler) {
+                            return;
+                        }
                         if (loadOptions.getMaxLoops() >= 0) {
                             animationCount += 1;
                             if (animationCount >= loadOptions.getMaxLoops()) {
+                                bubbleRunning = false;
                                 return;
                             }
                         }
-                        if (handler == null) {
-                            return;
-                        }
 
                         handler.postDelayed(bubbleRunnable, loadOptions.getBubbleDelay());
                     }
                 });
         }
     }
+
+    /**
+     * Stops the repeat loop started by startBubbleAnimation: a replay that is waiting out its delay
+     * is cancelled and no further replays are scheduled. A play already in progress runs to its
+     * end. A later startBubbleAnimation begins a new run with the loop count reset. Calling this
+     * when no run is active does nothing.
+     */
+    public void stopBubbleAnimation() {
+        cancelBubbleLoop();
+    }
+
+    /**
+     * Whether a bubble run is active: true after a successful start until the loop limit is
+     * reached, stopBubbleAnimation is called, or the view is destroyed.
+     */
+    public boolean isBubbleAnimationRunning() {
+        return bubbleRunning;
+    }
+
+    /**
+     * Cancels the current run's pending replay and drops its handler, so that the run's
+     * animation-end callback no longer reschedules.
+     */
+    private void cancelBubbleLoop() {
+        if (null != handler) {
+            handler.removeCallbacks(bubbleRunnable);
+            handler = null;
+        }
+        bubbleRunning = false;
+    }
 }
